The password screen can only be submitted by tapping the confirm button. A user who types a password, moves to the re-entry field and presses the keyboard's action key gets no submission and has to close the keyboard to reach the button. Pressing the action key in the first field does not reliably move to the re-entry field either, particularly after a tap on a visibility icon.

Wanted: the first field's keyboard action moves to the re-entry field. The re-entry field's action, or a hardware Enter, submits exactly as the confirm button does, and the keyboard closes so it does not cover the result dialog.

Today the only way to start a password change on this screen is the confirm handler that xUtils binds to a literal id. It calls presenter.changePassword(), and the presenter then reads both fields through the view. The two EditText fields have touch listeners for the visibility icon and nothing else. No editor action listener is set, and onCreate does not set the IME options. What the keyboard's action key does therefore depends on the layout and on the platform's default handling. It never reaches the presenter.

For a form with two fields and one button, that is the rough edge. A user typing "secret1" into both fields and pressing the action key on the second one gets at most a closed keyboard or a focus jump. The change is not submitted, and a second tap on the button is still needed. With the new behaviour the same key press closes the keyboard and calls presenter.changePassword(), exactly as the button does. The presenter then shows whichever dialog it shows today.

I set the IME options in onCreate, next to where the presenter is created: IME_ACTION_NEXT for passwordField and IME_ACTION_DONE for rePasswordField. Each field gets a TextView.OnEditorActionListener. Doing this in code rather than in the layout keeps the keyboard wiring next to the touch wiring for the same fields, and I do not have to rely on what the layout declares. The action key is probably shown only because password input is single-line. That is the usual case for password fields, but it is worth checking on a device.

The first field's listener does not just rely on the default "next" focus search. It moves focus to rePasswordField directly, and the reason is in the touch listeners. A tap on the visibility icon calls setFocusableInTouchMode(false) on that field so the tap does not open the keyboard. Only a later tap elsewhere in that field switches it back on. If the user has toggled the re-entry field's icon and then presses Next in the first field, requestFocus on the re-entry field could fail while it is not focusable in touch mode. So the listener switches focusableInTouchMode and focusable back on before calling requestFocus. This matches what the else branch of the touch listener does for a tap on the text area.

The re-entry field's listener calls a small private helper. The helper closes the soft keyboard through InputMethodManager, using the field's window token, and then calls presenter.changePassword(). Closing the keyboard first matters because the presenter's outcome is a dialog or a toast, such as showWarnDialog or the success dialogs, and an open keyboard would cover part of it. The getSystemService result is null-checked because the cast result can in principle be null. If it is null, the submission still goes ahead.

I leave the confirm handler alone. A tap on the button keeps its current behaviour, and the keyboard path does not go through confirm(View) either, because that method is an xUtils click binding that expects a View. A separate helper keeps both paths ending in the same single presenter call. The presenter does its own checking either way, so the keyboard path adds no validation and needs none.

Hardware keyboards need care. A physical Enter on a single-line field reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. That listener probably runs once for the key-down and again for the key-up. If I acted on both, a single Enter would call changePassword twice and could show two dialogs. So a shared check, isKeyboardAction, accepts either the expected action id or IME_NULL with KEYCODE_ENTER. Each listener then consumes an event whose action is not ACTION_DOWN without acting on it. A soft keyboard usually reports the action id with a null event, so the null check sends it straight to the action.

Any other action id gets false from the listener, so the platform's default handling still applies there. This keeps the change narrow: only Next, Done and Enter are taken over. The touch listeners, the visibility toggling through showPW, and every navigation callback stay exactly as they are. RegActivity2 and SettingActivity start this screen with a plain Intent, and that needs no change.

The class header comment describes how the screen is driven, so I extend it with a sentence about the keyboard path. With only the button described, it would no longer be a complete account of how submission starts. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface.

A test should pin down several things. Done on rePasswordField calls changePassword exactly once. A hardware Enter key-down followed by a key-up also calls it once, and both events are consumed. Next on passwordField leaves rePasswordField focused even after its icon was tapped and its focusableInTouchMode is false. An unrelated action id returns false and triggers nothing. A tap on the confirm button still calls changePassword once and does not close the keyboard, because that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where a password is entered twice and submitted. The confirm click hands the work to
  * PasswordPresenter.changePassword, and getPassword and getRePassrod supply the trimmed field text
- * to the presenter. A tap on a field's right-hand icon goes to presenter.showPw, and the showPW
+ * to the presenter. The keyboard action of the first field moves to the re-entry field, and the
+ * re-entry field's action (or a hardware Enter) closes the keyboard and submits the same way as
+ * the confirm click. A tap on a field's right-hand icon goes to presenter.showPw, and the showPW
  * callback then applies the visible or hidden state through showPassword or hidePassword. The
  * other IPasswordView callbacks turn presenter results into dialogs and into navigation to the
  * login, main or connect screens. Most of these navigations start a new task with CLEAR_TASK. The
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +84,42 @@
 
         // The activity is both the Context and the IPasswordView that the presenter calls back.
         presenter = new PasswordPresenter(this,this);
+        // The first field's keyboard action moves on to the re-entry field, and the re-entry
+        // field's action submits, so the form can be completed without the confirm button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on key-down and key-up. Both are consumed, but
+                // only the key-down acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A tap on the toggle icon may have switched off focus in touch mode, which
+                // would make requestFocus fail, so it is switched back on first.
+                rePasswordField.setFocusableInTouchMode(true);
+                rePasswordField.setFocusable(true);
+                rePasswordField.requestFocus();
+                return true;
+            }
+        });
+        rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // Only ACTION_UP with a right-hand drawable present is tested as a tap on the toggle.
         // Every path returns the activity's onTouchEvent result, not the field's own.
         passwordField.setOnTouchListener(new View.OnTouchListener() {
@@ -181,6 +222,29 @@
      */
     @Event(2131296466)
     private void confirm(View v){
+        presenter.changePassword();
+    }
+
+    /**
+     * True for the field's own keyboard action, or for a hardware Enter, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Keyboard counterpart of confirm. The soft keyboard is closed first so that it does not cover
+     * the dialog the presenter shows for the result.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rePasswordField.getWindowToken(), 0);
+        }
         presenter.changePassword();
     }
 
